The artifact args constructor has statements ahead of its super call, which most Java language levels reject as a compile error. Make the class compile at those levels too, while a bad session or params is still refused before the base constructor runs.

The constructor calls Preconditions2.requireNonNull on the session and Preconditions2.requireNonNullValue on the params, and only then reaches super with ArgsTypes.ARTIFACT and 16. Only language levels with flexible constructor bodies, standard from Java 25, allow statements ahead of an explicit super call. At 17, for instance, javac stops with an error that the super call must come first, so nothing in the class is usable. Which level the build is set to still has to be checked, but an Android source tree probably sits below 25, and nothing else in this constructor needs such a recent one.

The obvious repair is to move the two checks below super, but that changes behaviour: the base constructor would receive an unchecked session and could fail in its own way first. The existing comment makes a point of the checks running before super and before any field is set, so I want to keep that order. Arguments to super are evaluated before the base constructor is entered, and they may call a static method. A private static helper that runs both checks and returns the session fits there. It has to be static, because the instance cannot be used at that point.

Order is the part to get right. The session argument comes first, so both checks finish before ArgsTypes.ARTIFACT is read, and the session is still checked ahead of the params. The comment about equals relying on these checks belongs with the helper. One small difference is that a failed check has an extra stack frame; if Preconditions2 builds its message from the calling method, that text would name the helper, which is worth checking.

FooterCtaHandler passes null as the title. With a valid session and params, that call is a compile error at level 17 today; afterwards it builds an object whose artifactTitle is null, since the title stays unchecked. With a null session, level 25 runs requireNonNull before super both today and afterwards. A test should pin down that a null session and null params are each refused, and that a null title is accepted.

@@ -16,12 +16,9 @@
             TitleProvider foaUserSession,
             MetaAiArtifactParams params,
             StringListener2 artifactTitle) {
-        // Both checks run before super and before any field is set. That is why equals can call
-        // foaUserSession.equals and params.equals directly, while artifactTitle, which is not
-        // checked, goes through Preconditions2.areEqual.
-        Preconditions2.requireNonNull(foaUserSession);
-        Preconditions2.requireNonNullValue(params);
-        super(foaUserSession, ArgsTypes.ARTIFACT, 16);
+        // The checks run inside the super call, since most Java language levels accept no
+        // statement ahead of it.
+        super(checkedSession(foaUserSession, params), ArgsTypes.ARTIFACT, 16);
         this.foaUserSession = foaUserSession;
         this.params         = params;
         this.artifactTitle  = artifactTitle;
@@ -61,4 +58,15 @@
         return MessagingUtils2.appendWrapped(title,
                 StringTable.lookupString(33), sb);
     }
+
+    // Checks the session, then the params, and returns the session for the super call. Both checks
+    // run before any field is set. That is why equals can call foaUserSession.equals and
+    // params.equals directly, while artifactTitle, which is not checked, goes through
+    // Preconditions2.areEqual.
+    private static TitleProvider checkedSession(
+            TitleProvider foaUserSession, MetaAiArtifactParams params) {
+        Preconditions2.requireNonNull(foaUserSession);
+        Preconditions2.requireNonNullValue(params);
+        return foaUserSession;
+    }
 }
